Toggling "Color Highlight Changes" commits the new value even when no highlighting happens. If MATLAB is not supported, or no MATLAB installation is acquired (for example, the user cancels the choice), the stored setting and the checked state still flip. The menu then says highlighting is on or off when the models were never touched. The toggle should only take effect when the highlighting work actually starts, and otherwise stay as it was. Code that calls the highlight and clear operations directly should also be able to find out whether anything was done.

Today `actionPerformed` reads `colorHiliteModels`, negates it, stores the negation and calls `setSelected` with it before anything else happens. Only then does it call `highlightModels(newFlag)`. That method has two early exits that do nothing. The first is taken when `ErrorDialogFactory.isMatlabSupported()` is false. The second is taken when `context.acquireMatlab(frame)` returns null. Both return `void`, so the caller cannot tell that nothing ran. The code comments already admit this: the setting flipped in `actionPerformed` "stays as it is" when no installation is acquired.

The result is a user-visible inconsistency. Take the setting as false and MATLAB as supported, and suppose the user cancels the installation choice. Today the setting becomes true and the action's `SELECTED_KEY` becomes true, so any bound checkbox menu item shows a tick, yet no task ran. Next time the user clicks, the action reads true and runs an un-highlight on models that were never highlighted. The persisted value also survives into later sessions, because the constructor seeds `SELECTED_KEY` from the stored setting.

The report-style tasks read `isShowingHighlights()` and later restore it through `setSelected`. The report options panel seeds its checkbox from `isSelected()`. A selected state that lies therefore spreads beyond the menu, so it is worth fixing at the source.

`clearHiliteColors` has a similar blind spot. It returns early when MATLAB is unsupported and swallows `MatlabException` after logging it. Its comment notes that the caller is not told whether the variable was removed. The preferences panel calls it directly and then calls `highlightModels(true)`. Neither call gives it anything to act on.

I want the two public operations to report their outcome, and I want the toggle to use that report. `highlightModels` will return `true` once it has built the task, started the worker thread and shown the progress dialog. It will return `false` from either early exit. `clearHiliteColors` will return `true` after `clearVariable` returns normally. It will return `false` when MATLAB is unsupported or when the `MatlabException` is caught. The void-to-boolean change is source compatible for every existing call, because each of them is a plain statement that ignores the result. The preferences panel, the merge frame's `highlightModels(true)` and the refresh action all keep compiling and behaving as they do.

The return value of `highlightModels` means "started", not "succeeded". The task runs on its own thread, and any failure goes to `HiliteProgressHandler` with the `msg_hilite_failed` or `msg_unhilite_failed` text. This method never sees that outcome; it only starts the thread and calls `setVisible(true)`. I could try to wait for the task and read a result from it, but nothing here exposes one, and the handler already owns the failure path. So I state the contract plainly in the doc comment: false means nothing was attempted, and true says nothing about success.

For `actionPerformed` I considered two orders. One is to call `highlightModels` first and persist the new value only when it returns true. The other keeps today's order, persisting and selecting first and rolling back when the call returns false. I prefer the rollback. With the first order, the stored setting would still hold the old value for the whole time the task and its progress dialog are running, and the task or the progress handler may read it. The rollback keeps the current order on the path where the task starts, so that path is unchanged. On the path where nothing starts, it puts back the old setting and the old selected state, and logs that it did so.

The rollback needs the old value, so I read it once into `oldFlag` and derive `newFlag` from it. Reading the setting a second time after the failure would give back the value just written. Restoring calls `setSelected(oldFlag)`. That goes through `putValue(SELECTED_KEY, ...)`, which fires a property change, so a bound toggle component that Swing had already flipped on click is flipped back to match.

The comment above the persist step has to change. It currently says the stored setting changes even if highlighting does not complete. That is still true when the task starts and then fails, but not when it never starts. I reword it to say the value is stored before the task runs, and is restored if the task cannot be started. The comment at the null-install exit now says the caller is told through the return value, instead of saying the flipped setting stays. The class header comment also says "Both return without doing anything", which must now say they return false, and it should mention the rollback in the toggle.

Two examples. First, the setting is false, MATLAB is supported, and `acquireMatlab` returns null. Today the setting ends true, the action is selected, and nothing is highlighted. After the change the setting briefly becomes true, `highlightModels` returns false, and the setting and `SELECTED_KEY` go back to false. The log shows "Color hilite models property set to: true" followed by the restore message with false. Second, the setting is true and MATLAB is unsupported. Today the click leaves it false and unticked. After the change it stays true and ticked, because the unsupported check makes `highlightModels` return false. When the installation is acquired, both today and after the change the setting ends at the new value, the task starts, and the dialog shows.

Edge cases. If `highlightModels` throws, for example from `session.getPaths()`, nothing is rolled back, just as nothing was before; I am not widening the scope to exceptions. For `clearHiliteColors`, any exception other than `MatlabException` from `getSession` still propagates as today. If the click comes from a toggle component, Swing has already set `SELECTED_KEY` to the new value before `actionPerformed` runs. The explicit `setSelected(newFlag)` agrees with it, and the rollback resets it, so the component ends in sync either way.

A test should cover three things. With `isMatlabSupported()` false, `actionPerformed` should leave both `colorHiliteModels` and `isSelected()` at their initial values, and `highlightModels` and `clearHiliteColors` should both return false. With MATLAB supported and `acquireMatlab` returning null, the toggle should likewise leave the state unchanged, and `highlightModels` should return false. With a `clearVariable` that throws `MatlabException`, `clearHiliteColors` should return false, and it should return true when the call succeeds. The started path needs a stubbed installation and dialog, and should assert that the setting keeps the new value and the method returns true.

@@ -2,8 +2,10 @@
  * Toggle action that switches color highlighting of changes in the compared models on or off. Its
  * selected state mirrors the colorHiliteModels setting: the setting is read at construction, and
  * each activation flips it, updates the selected state and runs a HighlightChangesTask for the new
- * value. highlightModels and clearHiliteColors can also be called directly. Both return without
- * doing anything when MATLAB is not supported.
+ * value. If the task cannot be started (MATLAB not supported or no installation acquired), the
+ * setting and the selected state are restored to their previous value. highlightModels and
+ * clearHiliteColors can also be called directly and report whether they did anything. Both return
+ * false without doing anything when MATLAB is not supported.
  */
 package jaltalio;
 
@@ -53,44 +55,63 @@
    @Override
    public void actionPerformed(ActionEvent e) {
       // The new value is persisted before the task runs, so the stored setting changes even if
-      // highlighting does not complete.
-      boolean newFlag = !((Boolean) SimDiffSettings.getInstance().colorHiliteModels.get()).booleanValue();
+      // highlighting starts but does not complete. If the task cannot be started at all, the
+      // previous value and selected state are restored.
+      boolean oldFlag = ((Boolean) SimDiffSettings.getInstance().colorHiliteModels.get()).booleanValue();
+      boolean newFlag = !oldFlag;
       SimDiffSettings.getInstance().colorHiliteModels.set(Boolean.valueOf(newFlag));
       setSelected(newFlag);
 
       logger.info("Color hilite models property set to: " + newFlag);
 
       // highlight models
-      highlightModels(newFlag);
+      if (!highlightModels(newFlag)) {
+         SimDiffSettings.getInstance().colorHiliteModels.set(Boolean.valueOf(oldFlag));
+         setSelected(oldFlag);
+         logger.info("Color highlighting was not started, property restored to: " + oldFlag);
+      }
    }
 
-   // Clears the hiliting-colors variable in the MATLAB session.
-   public void clearHiliteColors() {
+   /**
+    * Clears the hiliting-colors variable in the MATLAB session.
+    *
+    * @return true if the variable was cleared, false if MATLAB is not supported or MATLAB reported
+    *         an error while clearing
+    */
+   public boolean clearHiliteColors() {
       if (!ErrorDialogFactory.isMatlabSupported()) {
-         return;
+         return false;
       }
 
       try {
-         // MATLAB errors while clearing are only logged, and the caller is not told whether the
-         // variable was removed.
+         // MATLAB errors while clearing are logged and reported to the caller as false.
          MatlabConnection2 connection = ErrorDialogFactory.getSession(context.getMatlab());
          connection.clearVariable("simmerge_hiliting_colors_set");
+         return true;
       }
       catch (MatlabException ex) {
          logger.error("An error occurred while trying to clear hiliting colors vble: simmerge_hiliting_colors_set", ex);
+         return false;
       }
    }
 
-   public void highlightModels(boolean colorHilite) {
+   /**
+    * Runs a HighlightChangesTask that applies (colorHilite true) or removes (colorHilite false) the
+    * change colors, showing a progress dialog while it works.
+    *
+    * @return true if the task was started, false if MATLAB is not supported or no installation was
+    *         acquired. True says nothing about whether the task then succeeded.
+    */
+   public boolean highlightModels(boolean colorHilite) {
       if (!ErrorDialogFactory.isMatlabSupported()) {
-         return;
+         return false;
       }
 
-      // Without an acquired installation nothing is highlighted, yet the setting already flipped
-      // in actionPerformed stays as it is.
+      // Without an acquired installation nothing is highlighted; the caller is told so through
+      // the return value.
       MatlabInstall install = context.acquireMatlab(frame);
       if (install == null) {
-         return;
+         return false;
       }
 
       logger.info("Color highlighting models...");
@@ -122,6 +143,7 @@
       // waits for the dialog to close.
       thread.start();
       progressDialog.setVisible(true);
+      return true;
    }
 
    /**
